The only way to learn what a feedback code turns into is to perform it on a real View. The mapping from our codes to platform haptic constants is buried inside performFeedback as a long chain of branches. The chain mixes early returns with a trailing else-if run, and it cannot be asked whether a code is recognised at all. Tests and callers need to read the mapping directly, without a View. They also need to tell unknown codes apart from known ones. Performing feedback must behave exactly as it does today.

Today performFeedback compares its argument against each named code from HapticFeedback.constants through HapticFeedback.sameValue. On the first match it calls performHapticFeedback on the wrapped View with a hard-coded number, then returns. The first nine branches end in an explicit return. The last three are joined with else-if, and a comment explains that this is equivalent because nothing follows. The whole translation is fused with the side effect. The only observable result of the mapping is a call on the View, and a code that matches nothing leaves no trace.

That fusion is the real weakness. The mapping is the file's actual job, yet nothing can query it. A test has to mock a View and capture the argument just to check that clockTick becomes 9. A caller that wants to know whether a code is meaningful before relying on it has no way to ask. The mixed return and else-if styles also make the chain harder to read and extend than it needs to be.

I want to split it. A public static method, platformConstantFor, will hold the ordered chain and return the platform constant instead of calling the View. A public constant, NO_PLATFORM_CONSTANT, will be what that method answers for a code that matches nothing. performFeedback then shrinks to a lookup and a guarded call. The method can be static because the chain only touches HapticFeedback.sameValue and HapticFeedback.constants, both reached through the class, and never the view field.

I considered replacing the chain with a table of code and constant pairs. But HapticFeedback.constants is read on every call, so the named codes are probably not fixed at class load. A table built once could go stale, and a table rebuilt per call costs more than the chain for no gain. The first-match ordering also has to stay exactly as it is, and a straight sequence of if-return branches keeps it obvious. The existing comment about longPress shadowing keyboardTap stays true word for word. I also considered an OptionalInt result, but a plain int with a named sentinel needs nothing beyond the language. It also stays consistent with the int-based interface around it.

The sentinel is -1. None of the twelve mapped values (16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21, 1) is negative, so -1 can never be confused with a real answer. In particular 0, which virtualKeyPress maps to, remains a valid result and must not be treated as "none". That is why performFeedback compares against NO_PLATFORM_CONSTANT rather than testing for zero.

Two examples show the behaviour. If the code equals clockTick and none of the earlier eight named codes share its value, the current lines call performHapticFeedback(9) and return. With the new lines, platformConstantFor answers 9, the guard passes, and the View receives performHapticFeedback(9), so the call is identical. If the code matches no named code, the current chain falls through every branch and does nothing. Now platformConstantFor answers -1, the guard fails, and the View is never touched, so the outcome is the same. The difference is that the -1 can now be observed by anyone calling platformConstantFor directly.

Other pieces have to follow. The comment above performFeedback that says it maps codes to platform constants moves to the new method's doc, and performFeedback gets a comment describing what it now does. The remark about the last three branches using else-if goes away, because every branch now ends in a return of its own. The class comment gains a sentence pointing at the View-free lookup and its sentinel, while its existing claims remain accurate. The boolean from the View is still ignored. The constructor, the view field and the signature of performFeedback are unchanged, so the existing test that builds the performer around a View and calls performFeedback(code) compiles and behaves as before.

A test should pin down platformConstantFor for each of the twelve named codes, including the 0 for virtualKeyPress. It should check that a code outside all of them yields NO_PLATFORM_CONSTANT. It should show that the ordering holds when two named codes share a value, with the earlier branch winning. It should also confirm that performFeedback with an unknown code never calls the View, and that for a known code it passes exactly what platformConstantFor returns.

@@ -2,6 +2,8 @@
  * Turns a feedback code from HapticFeedback.constants into a performHapticFeedback call on the
  * wrapped View. The code is tested against each named code in a fixed order, and only the first
  * match fires. A code that matches none does nothing, and the boolean the View returns is ignored.
+ * The same lookup is exposed without a View by platformConstantFor, which answers
+ * NO_PLATFORM_CONSTANT for such a code.
  */
 package app.haptic;
 
@@ -13,59 +15,68 @@
      */
     private final View view;
 
+    /**
+     * Returned by platformConstantFor when a code matches no named feedback code. No mapped
+     * platform constant is negative, so this value is never a real answer.
+     */
+    public static final int NO_PLATFORM_CONSTANT = -1;
+
     public ViewHapticPerformer(View view) {
         this.view = view;
     }
 
-    // Maps each feedback code to the platform's haptic feedback constant.
+    // Sends the platform constant for code i to the View; a code that matches none is dropped.
     @Override
     public void performFeedback(int i) {
+        int platformConstant = platformConstantFor(i);
+        if (platformConstant != NO_PLATFORM_CONSTANT) {
+            this.view.performHapticFeedback(platformConstant);
+        }
+    }
+
+    /**
+     * Maps a feedback code to the platform's haptic feedback constant, or to
+     * NO_PLATFORM_CONSTANT when the code matches no named feedback code.
+     */
+    public static int platformConstantFor(int i) {
         // Order matters if two names resolve to the same int: the earlier branch then wins. For
         // example, a longPress equal to keyboardTap would always yield 16.
         if (HapticFeedback.sameValue(i, HapticFeedback.constants.longPress())) {
-            this.view.performHapticFeedback(16);
-            return;
+            return 16;
         }
         if (HapticFeedback.sameValue(i, HapticFeedback.constants.keyboardTap())) {
-            this.view.performHapticFeedback(6);
-            return;
+            return 6;
         }
         if (HapticFeedback.sameValue(i, HapticFeedback.constants.contextClick())) {
-            this.view.performHapticFeedback(13);
-            return;
+            return 13;
         }
         if (HapticFeedback.sameValue(i, HapticFeedback.constants.keyboardRelease())) {
-            this.view.performHapticFeedback(23);
-            return;
+            return 23;
         }
         if (HapticFeedback.sameValue(i, HapticFeedback.constants.virtualKeyPress())) {
-            this.view.performHapticFeedback(0);
-            return;
+            return 0;
         }
         if (HapticFeedback.sameValue(i, HapticFeedback.constants.gestureStart())) {
-            this.view.performHapticFeedback(17);
-            return;
+            return 17;
         }
         if (HapticFeedback.sameValue(i, HapticFeedback.constants.gestureEnd())) {
-            this.view.performHapticFeedback(27);
-            return;
+            return 27;
         }
         if (HapticFeedback.sameValue(i, HapticFeedback.constants.textHandleMove())) {
-            this.view.performHapticFeedback(26);
-            return;
+            return 26;
         }
         if (HapticFeedback.sameValue(i, HapticFeedback.constants.clockTick())) {
-            this.view.performHapticFeedback(9);
-            return;
+            return 9;
         }
-        // The last three branches use else-if instead of return, which behaves the same because
-        // nothing follows the chain.
         if (HapticFeedback.sameValue(i, HapticFeedback.constants.segmentTick())) {
-            this.view.performHapticFeedback(22);
-        } else if (HapticFeedback.sameValue(i, HapticFeedback.constants.segmentFrequentTick())) {
-            this.view.performHapticFeedback(21);
-        } else if (HapticFeedback.sameValue(i, HapticFeedback.constants.virtualKey())) {
-            this.view.performHapticFeedback(1);
+            return 22;
         }
+        if (HapticFeedback.sameValue(i, HapticFeedback.constants.segmentFrequentTick())) {
+            return 21;
+        }
+        if (HapticFeedback.sameValue(i, HapticFeedback.constants.virtualKey())) {
+            return 1;
+        }
+        return NO_PLATFORM_CONSTANT;
     }
 }
